When one server-data-list batch holds several packets, the merged live update can hand the app the same thing twice. A message whose ID appears in more than one packet is passed to the new-message callback once per packet. An updated medical record ID that several packets report is passed repeatedly, so the app may refresh the same record detail more than once. Submissions, persons, areas and records are already merged by key. Messages and updated record IDs should be merged the same way: each message ID and each record ID passed once, with the later packet's message copy winning.

Today computeServerDataListResponseForLiveUpdate walks every packet of the batch and merges its parts. Submissions, medical records, persons and medical areas go into maps through putAll, so a key seen in two packets ends up once and the later packet's value wins. Messages are treated differently. Each message of each packet is appended to allMessages, and every entry survives into the result unless it is a photo-context message covered by a submission. Updated medical record IDs are appended with addAll, and the method's own doc comment says they may repeat. The cause is simply that these two parts are collected in lists, not keyed collections.

Take a batch of two packets. Packet 0 carries message M with ID m1 and updated record IDs R1. Packet 1 carries a newer copy M' of message m1 and updated record IDs R1 and R2. The present lines hand the bridge two messages, M and M', ordered by sent date, and the record IDs R1, R1, R2. With the new lines the bridge gets the single message M' and the record IDs R1, R2.

For messages I key a LinkedHashMap by message.getMessageID(). A repeated ID replaces the earlier copy, which matches the putAll rule the other maps follow, so "the later packet wins" holds for messages as it does for those maps. A LinkedHashMap keeps the place where the ID was first seen. That order hardly matters, because the list is sorted with SENT_DATE_COMPARATOR afterwards. I type the key as Object and read the ID into an Object local. That works whatever the ID type is, and it lets me test for null without assuming a boxed type.

A message without an ID cannot be matched against anything. Collapsing all such messages under one null key would silently drop content, so they go into a separate list and are all kept. Before the photo-context filter I build allMessages from the map's values followed by that list. The filter and the sort then work exactly as before. The only side effect is on ties in the sort. Collections.sort is stable, so two messages with the same sent date keep the relative order of the combined list, and ID-less messages now come after keyed ones.

I also thought about deduplicating messages after the filter, or comparing message objects by equals. The first changes nothing about where the work belongs. The second depends on an equals implementation I would have to check in the model class, and it would probably compare more than the ID. Keying by ID is what the rest of the method already does with its maps.

For the updated medical record IDs I keep the list, which is what the ServerDataListProcessingResponse constructor takes. Each ID is added only if the list does not hold it yet. That keeps first-seen order without new imports. The contains check is linear, but a batch's ID list is small. The doc comment's "may repeat" becomes false, so I rewrite that sentence to describe the new behaviour for both messages and IDs.

There are edge cases. Additional infos are attached per message while its own packet is scanned. If an earlier copy of a message received infos from its packet and a later copy replaces it, those earlier infos are not carried over. The later copy has only what its own packet lists. That matches "later packet wins", and I accept it. Within a single packet, two messages with the same ID also collapse to the last one. Nothing changes for the insert path, the acknowledgement, incompleteData or the callbacks in onReceiveResult. The bridge simply receives shorter lists.

A test should feed the method a parsed response with two packets sharing a message ID and an updated record ID. It should assert a single message that is the second packet's instance, and the ID list R1, R2 in that order. A second case should give two messages with null IDs and check that both reach the result. A third should keep a photo-context message whose context ID is a submission key, and check that it is still dropped after the merge.

@@ -76,14 +76,20 @@
     /**
      * Merges every packet of the batch into one result for the app; a null response or an empty
      * packet list yields a default empty ServerDataListProcessingResponse. Maps are merged with
-     * putAll, so on a duplicate key the later packet's value wins, while updated medical record
-     * IDs are appended and may repeat.
+     * putAll, so on a duplicate key the later packet's value wins. Messages follow the same rule:
+     * a message ID seen in several packets is passed once, as the later packet's copy, while
+     * messages without an ID are all kept. Updated medical record IDs are passed once each, in
+     * the order first seen.
      */
     private ServerDataListProcessingResponse computeServerDataListResponseForLiveUpdate(final BoServerDataListResponse response) {
         ServerDataListProcessingResponse result = new ServerDataListProcessingResponse();
         if (response != null && !CollectionUtils.isNullOrEmpty(response.getServerDataList())) {
             List<ReceivedData> serverDataList = response.getServerDataList();
-            List<Message> allMessages = new ArrayList<>();
+            // Keyed by message ID so that a message repeated in several packets of the batch is
+            // passed once; the later packet's copy replaces the earlier one but keeps its place.
+            Map<Object, Message> messagesByID = new LinkedHashMap<>();
+            // Messages without an ID cannot be matched against each other and are all kept.
+            List<Message> messagesWithoutID = new ArrayList<>();
             // Its keys are checked below against message context IDs to drop photo messages that
             // already belong to a submission in this batch.
             Map submissionsMap = new HashMap<>();
@@ -109,7 +115,12 @@
                             }
                         }
 
-                        allMessages.add(message);
+                        Object messageID = message.getMessageID();
+                        if (messageID == null) {
+                            messagesWithoutID.add(message);
+                        } else {
+                            messagesByID.put(messageID, message);
+                        }
                     }
                 }
 
@@ -119,7 +130,12 @@
                 medicalRecords.putAll(packet.getMedicalRecordsLite());
                 personsMap.putAll(packet.getPersonMap());
                 medicalAreaMap.putAll(packet.getMedicalAreaMap());
-                updatedMedicalRecordIDs.addAll(packet.getUpdatedMedicalRecordsDetailIDs());
+                // An ID reported by several packets is passed once, keeping the order first seen.
+                for (String recordID : packet.getUpdatedMedicalRecordsDetailIDs()) {
+                    if (!updatedMedicalRecordIDs.contains(recordID)) {
+                        updatedMedicalRecordIDs.add(recordID);
+                    }
+                }
                 // Sticky flag: once any packet needs an insurance policy update the result reports
                 // true, and no later packet can reset it.
                 if (packet.insurancePoliciesNeedsUpdate()) {
@@ -144,6 +160,8 @@
                 }
             }
             List<Message> messages = new ArrayList<>();
+            List<Message> allMessages = new ArrayList<>(messagesByID.values());
+            allMessages.addAll(messagesWithoutID);
             for (Message message : allMessages) {
                 // A photo-context message is left out when its context root ID or its context ID
                 // is a submission key in this batch, so that content reaches the app only through
